On the My Match view, the clock panel vanishes the moment the scheduled match time arrives. A player whose match is running late then sees no sign that the time has passed, or by how much. While an assigned match has not started, keep the clock on screen after its scheduled time, showing how late it is and clearly distinguished from the normal countdown.

The view subtracts `nowMillis.longValue` from `assignment.scheduledAtMillis` to get `countdownMillis`, and then keeps the result only if it is above zero. Everything in the panel depends on `countdownText` being non-null, so the whole panel disappears at the scheduled time. A match that is running late then looks the same here as one with no scheduled time at all, because both give a null text. That is the moment when a waiting player most wants to know where things stand, and the number needed is already in `countdownMillis`, just with a negative sign.

I want the same panel to count up once the time has passed, but only while the match is still to be played. For `WAITING` and `READY`, lateness means something. For `LIVE`, `PAUSED`, `COMPLETE` and `CANCELLED`, a growing late time would be noise or plainly misleading, so those statuses keep losing the panel at zero. I prefer an exhaustive `when` over comparing two values, because a status added later then forces someone to decide which side it belongs on. Simply dropping the `takeIf` would be wrong, since it would put a late clock on finished matches too.

Two examples show the difference. With a start 90,000 ms ahead, `countdownMillis` is 90000 and the text is "01:30" in green, both now and afterwards. With a start 750,000 ms ago and status `WAITING`, `countdownMillis` is -750000; today `takeIf` turns that into null and nothing is drawn, whereas the new code negates it and shows "12:30". The same -750000 with status `LIVE` still gives null. Negating before the call to `formatCloudMatchCountdown` means that the function only ever receives zero or a positive duration, so it needs no new behaviour.

The digits alone cannot tell the player which way the clock is running, so the caption has to change as well. It stays "UNTIL SCHEDULED MATCH TIME" while time remains and becomes "PAST SCHEDULED MATCH TIME" from zero on. The border and digits move from green to gold together through one accent value. I choose gold over `CloudMatchRed` because a late start is usually not the player's fault and should not look like a failure. At exactly zero the panel reads "00:00" with the past caption, so there is no gap between the two phases.

A test should pin down the zero boundary, a late `WAITING` or `READY` match, a late match in each of the other four statuses, and a null `scheduledAtMillis`, which must still show no panel. One thing still has to be checked: that an unscheduled match arrives as null and not as 0. Today a 0 is hidden by the `takeIf`, but afterwards it would show an absurdly large late time for a waiting match. An assignment left waiting for days will also show a large number of hours, which I accept because it is accurate.

@@ -260,12 +260,24 @@
     }
     val playerId = session.playerId.orEmpty()
     val opponent = assignment.opponentFor(playerId)
-    // Null when no time is scheduled. For example, 90,000 ms ahead gives "01:30"; at zero or
-    // below, takeIf yields null and the countdown panel disappears.
+    // Null when no time is scheduled; negative once the scheduled time has passed.
     val countdownMillis = assignment.scheduledAtMillis?.minus(nowMillis.longValue)
+    // Lateness only matters for a match that has yet to start.
+    val awaitingStart = when (assignment.status) {
+        CloudMatchAssignmentStatus.WAITING,
+        CloudMatchAssignmentStatus.READY -> true
+        CloudMatchAssignmentStatus.LIVE,
+        CloudMatchAssignmentStatus.PAUSED,
+        CloudMatchAssignmentStatus.COMPLETE,
+        CloudMatchAssignmentStatus.CANCELLED -> false
+    }
+    val pastScheduledTime = countdownMillis != null && countdownMillis <= 0L
+    val clockAccent = if (pastScheduledTime) CloudMatchGold else CloudMatchGreen
+    // For example, 90,000 ms ahead gives "01:30", and so does 90,000 ms late while the match is
+    // awaiting its start. In any other status, zero or below yields null and the panel disappears.
     val countdownText = countdownMillis
-        ?.takeIf { it > 0L }
-        ?.let { formatCloudMatchCountdown(it) }
+        ?.takeIf { it > 0L || awaitingStart }
+        ?.let { formatCloudMatchCountdown(if (it > 0L) it else -it) }
 
     Column(
         modifier = Modifier
@@ -317,7 +329,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 color = CloudMatchPanel,
-                border = BorderStroke(2.dp, CloudMatchGreen)
+                border = BorderStroke(2.dp, clockAccent)
             ) {
                 Column(
                     modifier = Modifier.padding(14.dp),
@@ -325,12 +337,17 @@
                 ) {
                     Text(
                         countdownText,
-                        color = CloudMatchGreen,
+                        color = clockAccent,
                         fontSize = 44.sp,
                         fontWeight = FontWeight.Black
                     )
+                    // The digits carry no sign, so the caption says which way the clock runs.
                     Text(
-                        "UNTIL SCHEDULED MATCH TIME",
+                        if (pastScheduledTime) {
+                            "PAST SCHEDULED MATCH TIME"
+                        } else {
+                            "UNTIL SCHEDULED MATCH TIME"
+                        },
                         color = CloudMatchMuted,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Black
